The deferred messages for the selectable tracks and for a playout response write one line for every track or asset endpoint, however many there are. A long list therefore produces a very long log entry, and the code creating the supplier cannot shorten it. Let that code optionally cap how many tracks or endpoints are written out. A shortened message should end by saying how many were left out and how many there were. A cap of zero is valid, while a negative cap is rejected on construction. Without a cap, every message stays exactly as it is today.

Two branches of `invoke` produce text whose length depends on a collection. Kind 11 casts the payload to `ArrayList<*>` and joins every element with a newline after a fixed header. Kind 28 writes the stream URL and then one `Original asset.endpoint[...]` line for each endpoint. Neither branch has an upper bound, and the constructor takes only `payload` and `kind`, so whoever creates the supplier has no say in the length.

The work is already deferred, which keeps the cost away from code that never runs the supplier. Once the supplier does run, though, the whole list is formatted. A message with dozens of lines is hard to read, and a log sink may well cut it at an arbitrary character. A cut of that kind hides the fact that something is missing, so a deliberate cap that states what it dropped is more useful.

The cap belongs on the supplier itself, as a third constructor property named `maxListedItems`. The caller could trim the payload before passing it in, but for kind 11 the message would then look complete although it is not. For kind 28 the caller would have to build a modified `PlayoutResponse` just for logging. Cutting the finished string would be no better, because it could split a track description or an endpoint in the middle. Only the branch that walks the collection knows both where an element ends and how many there are.

The default has to be "list everything", because existing callers must get the text they get now. `Int.MAX_VALUE` does that without a nullable type or a special case, since no `ArrayList` holds more elements than that. `PlayheadTriggerRegistry` constructs the supplier as `DeferredMessageSupplier(this, 1)`, and that call still compiles and still gets the trigger message, because kind 1 does not consult the cap. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled.

For kind 11 the standard library already does most of the job. `joinToString` accepts `limit` and `truncated`: it writes at most `limit` elements and then appends the `truncated` text, preceded by the separator if any element was written. I keep the header and the `"\n"` separator as they are and pass `maxListedItems` and a closing note. If the list fits, the note is never appended, so the result is identical to today's, including the bare header with its trailing newline for an empty list.

Kind 28 needs a little more, because each of its endpoint lines carries an index and ends in a newline. I keep the existing `forEachIndexed` loop, write a line only while `idx < maxListedItems`, and record `idx + 1` as the running total. After the loop, a note is written if the total exceeds the cap. Counting inside the loop means I rely on nothing about the type of `endpoints` beyond the iteration that is already there. The loop still visits the endpoints past the cap, but it no longer formats them, so the extra cost is negligible.

Both branches should report an omission in the same words, so the text comes from one private helper, `omittedNote`, which takes the total. It yields, for example, `... 7 of 10 not listed`. Giving both numbers lets a reader judge how partial the listing is without knowing the configured cap. The wording also holds for a cap of zero, where every element is omitted.

Take a kind 11 supplier whose payload holds `v1`, `v2`, `a1`, `a2` and `t1`. Under the present lines the header is followed by all five on separate lines, and nothing can change that. With a cap of 2, the header is followed by `v1`, `v2` and `... 3 of 5 not listed`. With a cap of 5 the output is the full list again and has no note, because the count does not exceed the cap.

Now take a kind 28 response with three endpoints. Today it gives the stream URL line and the lines for endpoints 0, 1 and 2. With a cap of 1 it gives the stream URL line, the line for endpoint 0 and `... 2 of 3 not listed`, which ends in a newline like the other lines of that message. If `asset` or `endpoints` is null, the loop never runs, the total stays 0, and only the stream URL line appears whatever the cap is. The stream URL itself is not a list element, so it never counts against the cap.

A negative cap has to be refused rather than interpreted. `joinToString` treats a negative `limit` as no limit at all, whereas the comparison `idx < maxListedItems` would suppress every endpoint. The same argument would therefore mean opposite things in the two branches. A `require` in an `init` block turns it into an `IllegalArgumentException` where the supplier is created, which is easier to trace than an odd message when it is eventually invoked. Zero stays legal, because a caller may want only the count.

The cap applies to kinds 11 and 28 only, since those are the messages that write one line per element. Kind 1 mentions a collection too, but it prints only a number. The property documentation says that other kinds ignore the cap, so nobody expects it to shorten an arbitrary payload's `toString`. The opening comment and the comments on both branches also need to mention the cap, because the opening comment currently names only an input and a kind, and the branch comments describe the listings as unconditional.

Tests should compare the default output of both kinds with today's text, including an empty track list and a null `asset`. They should then cover a cap below, equal to and above the element count, because the equal case is where an off-by-one error would show up as a note claiming that 0 elements are missing. A cap of zero deserves a check in both branches, with an empty list as well as a filled one. Finally, a cap of -1 should fail on construction, before `invoke` is ever called.

@@ -1,11 +1,15 @@
 /*
- * Holds an input and a numeric kind, and builds a value from them only when it is invoked,
- * choosing among twenty-nine numbered kinds plus a default branch. Most branches turn the input
+ * Holds an input, a numeric kind and a cap on listed elements, and builds a value only when it is
+ * invoked, choosing among twenty-nine numbered kinds plus a default branch. Most turn the input
  * into a log message, so the text is only formatted when something runs the supplier. Other
  * branches act on the input: they attempt a silent Google sign-in, build serialization
  * descriptors, assemble a download module's state, clear a download cache or run queued playlist
  * actions. Each branch casts the input to the type it expects, so an input that does not match its
  * kind fails with a ClassCastException when invoked.
+ *
+ * Two kinds write one line per element of a collection: the selectable tracks of kind 11 and the
+ * asset endpoints of kind 28. The cap limits how many of those lines are written, and a message
+ * shortened by it ends with a line that says how many elements were left out.
  */
 package app.player.deferred
 
@@ -62,8 +66,25 @@
  * Implements a zero-argument function type, so an instance can be passed wherever a plain lambda
  * is accepted. Nothing is cached: each call to invoke repeats the branch's work and its side
  * effects.
+ *
+ * @property payload the input that the selected branch casts and uses.
+ * @property kind the number of the branch to run.
+ * @property maxListedItems the most elements that kinds 11 and 28 write out, one per line. The
+ * default writes all of them. Zero writes none and only reports how many there were. Every other
+ * kind ignores this value.
+ * @throws IllegalArgumentException if [maxListedItems] is negative.
  */
-class DeferredMessageSupplier(val payload: Any?, val kind: Int) : () -> Any? {
+class DeferredMessageSupplier @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val maxListedItems: Int = Int.MAX_VALUE
+) : () -> Any? {
+    init {
+        // joinToString reads a negative limit as "no limit", while the index check of kind 28
+        // would list nothing, so a negative value has no single meaning and is refused here.
+        require(maxListedItems >= 0) { "maxListedItems must not be negative: $maxListedItems" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> "isTriggerRegionOutsideOfPlayheadRange: playHead $payload"
         // For example, a registry holding three triggers gives "Clearing all triggers: 3".
@@ -218,9 +239,17 @@
             cache.index.clear()
             cache.observers.clear()
         }
-        // Puts one track per line. An empty list gives only the header, ending in a newline.
-        11 -> "The following tracks were deemed selectable for prefetch/download after failing to check if that's really true:\n" +
-                (payload as ArrayList<*>).joinToString("\n")
+        // Puts one track per line. An empty list gives only the header, ending in a newline. A list
+        // longer than maxListedItems is cut there, and the last line counts the tracks left out.
+        11 -> {
+            val tracks = payload as ArrayList<*>
+            "The following tracks were deemed selectable for prefetch/download after failing to check if that's really true:\n" +
+                    tracks.joinToString(
+                        "\n",
+                        limit = maxListedItems,
+                        truncated = omittedNote(tracks.size)
+                    )
+        }
         12 -> isRevoked(payload as DrmType)
         13 -> SupportedColorSpace.toPlayerColorSpace(payload as SupportedColorSpace)
         14 -> BaseRegisteredSDK.registrationMessage(payload as BaseRegisteredSDK)
@@ -255,9 +284,17 @@
             buildString {
                 appendLine("Original session.streamUrl: ${resp.session.streamUrl}")
                 // When asset or endpoints is null, only the stream URL line is written. With two
-                // endpoints, it adds lines indexed 0 and 1, each ending in a newline.
+                // endpoints, it adds lines indexed 0 and 1, each ending in a newline. Endpoints
+                // past maxListedItems are only counted, and one closing line reports them.
+                var total = 0
                 resp.asset?.endpoints?.forEachIndexed { idx, ep ->
-                    appendLine("Original asset.endpoint[$idx]: $ep")
+                    if (idx < maxListedItems) {
+                        appendLine("Original asset.endpoint[$idx]: $ep")
+                    }
+                    total = idx + 1
+                }
+                if (total > maxListedItems) {
+                    appendLine(omittedNote(total))
                 }
             }
         }
@@ -274,4 +311,12 @@
             "Using $mode stream variant resolver"
         }
     }
+
+    /**
+     * Returns the closing line of a listing cut at [maxListedItems], where [total] is the full
+     * number of elements. Ten elements with a cap of three give "... 7 of 10 not listed". The
+     * text is meaningful only when [total] exceeds the cap, so callers use it only in that case.
+     */
+    private fun omittedNote(total: Int): String =
+        "... ${total - maxListedItems} of $total not listed"
 }
